A loaded theme keeps the configuration the device had when the theme was loaded, so rotating the screen or changing language or font size leaves themed resources on the old variants. Hosts need a way to bring the loaded theme up to date without loading it again, including when the change happens during a load.

The theme's Resources object is built from superRes.getDisplayMetrics() and superRes.getConfiguration() at load time. Those values are copied in at construction, and the object wraps its own AssetManager, so I don't expect the platform to refresh it along with the host's resources. When the task finishes, the result goes into mResources and to the callback as it is. A host that handles configuration changes itself then draws its own views with new values and the themed ones with old values, and the only remedy this class offers is to run the whole load again.

I'm adding a public updateSkinConfiguration() that pushes the host's current configuration and metrics into the existing object. Updating in place matters because ToonResourcesManager takes its own reference from mResources; a rebuilt Resources would leave that copy stale. The values come from mContext.getResources(), the same source the load uses, so the two can't disagree. The limit is that if mContext is an activity that has since been destroyed, its values are probably old, which is equally true of a load. The method returns a boolean so a host knows whether there was a theme to update and views worth refreshing.

A change can also arrive while a load is running: the background thread may already have read the old configuration, and a host calling the method at that moment only reaches the earlier theme, or none. So onPostExecute makes the same call right after storing the result and before the callback fires. With a null result it does nothing, and loadSkinFail() is still what the callback gets.

Take a theme loaded in portrait with font scale 1.0 at density 2.0. After a turn to landscape and a font scale of 1.3, mResources today still reports portrait, and a 16sp dimension gives 32 px. After updateSkinConfiguration() it reports landscape, and the same dimension gives about 41.6 px. Tests should pin that the mResources reference stays the same across the call, that the method returns false with no theme loaded, and that a change made between doInBackground and onPostExecute is already applied when loadSkinSuccess runs.

@@ -93,6 +93,8 @@
                                 addAssetPath.invoke(assetManager,
                                         new Object[]{dexPath_tmp});
 
+                                // Only a snapshot of the host's configuration; later changes
+                                // arrive through updateSkinConfiguration.
                                 Resources superRes = mContext.getResources();
                                 res = new Resources(assetManager,
                                         superRes.getDisplayMetrics(),
@@ -116,6 +118,8 @@
                 super.onPostExecute(result);
                 // Overwritten even with null, so a failed load drops any earlier theme.
                 mResources = result;
+                // The configuration may have changed while the archive was loading.
+                updateSkinConfiguration();
                 if(callback!=null){
                     if(mResources!=null){
                         callback.loadSkinSuccess(mResources);
@@ -129,6 +133,23 @@
         asyncTask.execute(dexPath);
     }
 
+    /**
+     * Applies the host's current configuration and display metrics to the loaded theme in place,
+     * so references to mResources stay valid. Call it on the main thread, for example from
+     * onConfigurationChanged, and refresh the themed views afterwards.
+     *
+     * @return true if a theme was updated, false if none is loaded
+     */
+    public boolean updateSkinConfiguration(){
+        if(mResources==null){
+            return false;
+        }
+        Resources superRes = mContext.getResources();
+        mResources.updateConfiguration(superRes.getConfiguration(),
+                superRes.getDisplayMetrics());
+        return true;
+    }
+
     public interface loadSkinCallBack{
 
         void startLoadSkin();
